The tests build hands from card names, but a mistyped name such as "AX" or "1S", a doubled space, or an empty string fails with a bare index exception from inside the lookup, so it does not say which name was wrong. Every test that needs hands and cards already down also repeats the same loop over the seats, and one test builds its cards down by removing cards from the hand. I want card names that fail clearly and allow loose spacing, plus one short way to deal each seat its hand and cards down, written as describe prints them, with checks covering both.

The helper `cards` turns a string of two-character names into the deck's own card instances. It splits on a single space and, for each name, looks up the rank character in "A23456789TJQK" and the suit character in "SCDH". It then asks `Deck.instance.indexOfEquivalent` for the matching card. Nothing checks the name before it is used. Every test in the class rests on this helper, so a typo in a hand string is the most likely way for one of these tests to break for reasons that have nothing to do with the table rules.

Three bad inputs show how it fails today. With "AX" the suit index is `"SCDH".indexOf('X')`, which is -1, so `Card.Suit.values()[-1]` throws an ArrayIndexOutOfBoundsException that only says -1. With "1S" the rank becomes `-1 + 1 = 0`, so the probe card has rank 0. The deck probably has no such card, so `indexOfEquivalent` probably gives -1 and `cards.get(-1)` fails with another bare index error. With "" or a doubled space such as "AS  TH", `split(" ")` yields an empty name, and `charAt(0)` throws a StringIndexOutOfBoundsException. None of these messages names the faulty card. The reader has to count through the string to find it.

The empty case matters for more than typos. I want a natural way to say "this seat has nothing down", and that means a possibly empty list of names. So `cards` should accept a blank string and return an empty Array, and not treat it as an error.

The second weakness is repetition. `instantWins...`, `theFourthCardDown...` and `aSavedTable...` each declare a `String[] hands`, and one of them a `down` array too, then loop over the seats calling `handCards.addAll(cards(...))` and `discardCards.addAll(cards(...))`. The fourth-card test is the most roundabout. It writes six-card hands and then moves three cards into `discardCards` with three `removeIndex(0)` calls in one argument list, relying on left-to-right evaluation, and a comment has to explain that. The state it wants is simply a three-card hand with three cards down.

`describe` already prints each player as "hand / cards down". If a dealing helper takes that same notation, the setup reads like the expected description and the tests stay short. So I want a `deal(CardTable, String...)` that gives seat i the i-th string, split once on "/". The part before the slash goes into `handCards` and the part after into `discardCards`, and a string without a slash is just a hand. Splitting with a limit of -1 keeps an empty trailing part, so "2S /" is a valid hand with nothing down. More than one slash is almost certainly a mistake, so it throws an IllegalArgumentException naming the string. The check runs before anything is added, so the seat is not left half dealt.

I considered building the hands inside `onTable` itself, passing hand strings alongside the player count. That would tie every test to dealing through the same path, including `aCardIsPlayable...`, which deals nothing, and the loser-score test, which needs the hand in a particular order and sets `locked` between additions. A separate static helper that tests call when they need it leaves `onTable`'s signature alone, and other test classes may call it. It sits next to `cards` and `names` as another public static helper.

For `cards` I keep the shape of the current loop but trim the string and split on one or more spaces. A blank string returns the empty Array before any splitting. Each name must have exactly two characters, a known rank character and a known suit character. Otherwise it throws an IllegalArgumentException with "no card named " followed by the name. The lookup into the deck is unchanged for valid names, so every existing call gets the same instances as before. The comment in `cards` that describes the naming has to grow to mention blank strings, loose spacing and the new exception, since it would otherwise read as if any string were accepted.

Under the new code, `cards("AS  TH")` gives the ace of spades and the ten of hearts instead of throwing. `cards("KS AX")` throws "no card named AX" instead of an index error, and `cards("")` gives an empty Array. For valid names such as "7D AS", which the loser-score test uses, the result is the same two deck cards in the same order.

Moving the three tests onto `deal` has to give exactly the state they build today, or their expectations would silently change. In the instant-win test the five six-card hands go to seats 0 to 4 with nothing down, which is what the old loop did. In the fourth-card test, "2S 3S 4S 5S 6C 7C" with three `removeIndex(0)` calls leaves "5S 6C 7C" in hand with "2S 3S 4S" down. Likewise seat 1 becomes "5D 6H 7H / 2D 3D 4D" and seat 2 becomes "JS 8C 9C / 8S 9S TS". Seat 1 then discards `handCards.first()`, which is 5D as before, and seat 0 discards 5S, so the locked assertions check the same situation. The comment about removes running left to right no longer applies and is replaced by one that describes the dealt state.

In the save test, the pairs "2S 3S 4S" with "KS AD JH", "5D 6D 7D 8D" with "2H", and "9C TC 3H" with "4C 5C 6C 7C" become three `deal` strings. That gives the same hands and cards down per seat, and the string for seat 0 now looks like its own segment of the `describe` output.

The helpers need their own test, because a helper that quietly misreads a hand would make every other test here meaningless. The new test runs inside `onTable` so that `Deck.instance` is a fresh deck.

It pins down several things. `names(cards(" AS  TH KD 2C "))` reads back as "AS TH KD 2C", and `cards("")` has size 0. A null slot prints as a dash, so a list of the ace of spades and null gives "AS -". Each of "1S", "AX", "10H", "A" and "as" throws IllegalArgumentException when it follows the valid "KS". That makes sure the error comes from the bad name and not the first one, and covers a bad rank, a bad suit, too long, too short and lower case.

On the dealing side, `deal(table, "2S 3S / KS", "5D", " / 2H")` gives seat 0 hand "2S 3S" with "KS" down. Seat 1 gets "5D" with nothing down, and seat 2 gets an empty hand with "2H" down. A string with two slashes throws.

The new test uses `assertThrows`, so its static import joins the other assertion imports. No existing assertion is removed or weakened, and every expected value in the three reworked tests stays as it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -35,11 +36,16 @@
 		// Each name is a rank character (A = 1 up to K = 13) and a suit character indexing
 		// Card.Suit.values() in S, C, D, H order, e.g. TH is rank 10, suit 3. The returned cards
 		// are the deck's own instances found by indexOfEquivalent, not the probe Card built for
-		// the lookup.
+		// the lookup. A blank string gives no cards, any run of spaces separates two names, and a
+		// name that is not one rank and one suit character throws, naming it.
 		Array<Card> cards = new Array<>();
-		for (String name : names.split(" "))
-			cards.add(Deck.instance.cards.get(Deck.instance.indexOfEquivalent(
-					new Card("A23456789TJQK".indexOf(name.charAt(0)) + 1, Card.Suit.values()["SCDH".indexOf(name.charAt(1))]))));
+		if (names.trim().isEmpty()) return cards;
+		for (String name : names.trim().split(" +")) {
+			int rank = name.length() == 2 ? "A23456789TJQK".indexOf(name.charAt(0)) + 1 : 0;
+			int suit = name.length() == 2 ? "SCDH".indexOf(name.charAt(1)) : -1;
+			if (rank == 0 || suit < 0) throw new IllegalArgumentException("no card named " + name);
+			cards.add(Deck.instance.cards.get(Deck.instance.indexOfEquivalent(new Card(rank, Card.Suit.values()[suit]))));
+		}
 		return cards;
 	}
 
@@ -48,6 +54,22 @@
 		// The reverse of cards; a null slot prints as a dash, and the trailing space is trimmed.
 		for (Card card : cards) text.append(card == null ? "-" : "" + "A23456789TJQK".charAt(card.rank - 1) + "SCDH".charAt(card.suit.ordinal())).append(' ');
 		return text.toString().trim();
+	}
+
+	/**
+	 * Gives the table's seats, in seat order, each hand written as "hand / cards down" in card
+	 * names, the way describe prints a player; a hand with nothing down may leave out the slash.
+	 */
+	public static void deal(CardTable table, String... hands) {
+		for (int i = 0; i < hands.length; i++) {
+			// The limit of -1 keeps an empty part after the slash, so "2S /" is a hand with nothing
+			// down; a second slash is a mistake and is refused before the seat gets any card.
+			String[] parts = hands[i].split("/", -1);
+			if (parts.length > 2) throw new IllegalArgumentException("more than one slash in " + hands[i]);
+			GameBoard player = table.players.get(i);
+			player.handCards.addAll(cards(parts[0]));
+			if (parts.length == 2) player.discardCards.addAll(cards(parts[1]));
+		}
 	}
 
 	/**
@@ -74,6 +96,23 @@
 	}
 
 	@Test
+	void cardNamesReadBackAndMisspelledNamesAreRejected() {
+		onTable(3, table -> {
+			assertEquals("AS TH KD 2C", names(cards(" AS  TH KD 2C ")), "spaces around and between names");
+			assertEquals(0, cards("").size, "no names, no cards");
+			assertEquals("AS -", names(Arrays.asList(cards("AS").first(), null)), "a null slot as a dash");
+			// A wrong rank, a wrong suit, too long, too short and lower case, each after a good name.
+			for (String bad : new String[] {"1S", "AX", "10H", "A", "as"})
+				assertThrows(IllegalArgumentException.class, () -> cards("KS " + bad), bad);
+			deal(table, "2S 3S / KS", "5D", " / 2H");
+			assertEquals("2S 3S / KS", names(table.players.get(0).handCards) + " / " + names(table.players.get(0).discardCards));
+			assertEquals("5D / ", names(table.players.get(1).handCards) + " / " + names(table.players.get(1).discardCards), "no slash, nothing down");
+			assertEquals(" / 2H", names(table.players.get(2).handCards) + " / " + names(table.players.get(2).discardCards), "an empty hand");
+			assertThrows(IllegalArgumentException.class, () -> deal(table, "2C / 3C / 4C"), "two slashes");
+		});
+	}
+
+	@Test
 	void aCardIsPlayableWhenLeadingOrOfTheTrickSuitAndHigher() {
 		onTable(3, table -> {
 			GameBoard follower = table.players.get(1);
@@ -96,7 +135,7 @@
 			// Five hands on a six-seat table: two one-suit hands, four twos, the three pairs 3, 4
 			// and 5, and a hand with no instant win.
 			String[] hands = {"KH QH 2H 5H 7H 9H", "3S 4S TS 6S 7S 8S", "2C 2D 2S 2H 3C 4D", "5D 4C 3D 3H 4H 5C", "AS KD 7C 9H TS JD"};
-			for (int i = 0; i < hands.length; i++) table.players.get(i).handCards.addAll(cards(hands[i]));
+			deal(table, hands);
 			HandType[] types = new HandType[hands.length];
 			for (int i = 0; i < hands.length; i++) types[i] = table.handType(table.players.get(i));
 			assertEquals("[CUNGCHAT, CUNGCHAT, TUQUY, NHOHONSAU, KHONGANTRANG]", Arrays.toString(types));
@@ -136,14 +175,8 @@
 		onTable(3, table -> {
 			table.roundNumber = 3;
 			table.roundWinners[1] = table.players.get(0);
-			String[] hands = {"2S 3S 4S 5S 6C 7C", "2D 3D 4D 5D 6H 7H", "8S 9S TS JS 8C 9C"};
-			// Each player lays its first three cards down, leaving three in hand; the removes run
-			// left to right.
-			for (int i = 0; i < 3; i++) {
-				GameBoard player = table.players.get(i);
-				player.handCards.addAll(cards(hands[i]));
-				player.discardCards.addAll(player.handCards.removeIndex(0), player.handCards.removeIndex(0), player.handCards.removeIndex(0));
-			}
+			// Each player already has three cards down and three left in hand.
+			deal(table, "5S 6C 7C / 2S 3S 4S", "5D 6H 7H / 2D 3D 4D", "JS 8C 9C / 8S 9S TS");
 			// Seat 1 puts down a fourth card with no trick won and goes out; seat 0 does the same
 			// but has won round 1, and seat 2 has only three cards down.
 			table.players.get(1).discard(table.players.get(1).handCards.first());
@@ -159,11 +192,7 @@
 		// A one-slot array lets the lambda hand the description out to the second table.
 		String[] saved = new String[1];
 		onTable(3, table -> {
-			String[] hands = {"2S 3S 4S", "5D 6D 7D 8D", "9C TC 3H"}, down = {"KS AD JH", "2H", "4C 5C 6C 7C"};
-			for (int i = 0; i < 3; i++) {
-				table.players.get(i).handCards.addAll(cards(hands[i]));
-				table.players.get(i).discardCards.addAll(cards(down[i]));
-			}
+			deal(table, "2S 3S 4S / KS AD JH", "5D 6D 7D 8D / 2H", "9C TC 3H / 4C 5C 6C 7C");
 			table.players.get(2).locked = true;
 			table.cardsPlayed.addAll(cards("KS AD 2H 7C"));
 			table.cardsDiscarded.addAll(cards("JH 4C 5C 6C"));
